Every soak in the bowl takes exactly the same time. The soak length is stored with the bowl and shown to players as the remaining seconds, but nothing ever sets it from what is actually in the bowl. A plain leaf with a drop of molasses soaks exactly as long as a full bowl of molasses with several essences. Liquid mixes should take longer as more liquid and more kinds of essence go in, and an overdried leaf should take up liquid faster. Seed soaking should keep its current timing. Old saved bowls must still load.

The bowl keeps a soakingTotalTime field that is initialised to 600 and written into the save and sync tags. The only other place that assigns it is loadAdditional, which reads the value back or falls back to 600. So in practice the length of a soak is always 600 ticks, no matter what the mixture holds. That value still drives everything a player sees: the tick completes the soak once soakingProgress reaches it, stir caps its 100-tick jump at it, and the block turns getSoakingTotalTime minus getSoakingProgress into a remaining-seconds message. The plumbing for a variable duration is already there. Only the part that picks a value is missing.

The inputs that should matter are already on the entity. molassesMb is capped at 20 by the block when it is poured. essenceMb grows with every addEssence call. essenceType is a '+'-joined list of distinct names. The overdried flag comes from the leaf's drying stage, and the catalyst slot tells a seed soak apart from a liquid mix. The tick already branches on the catalyst in the same way when it builds the result. With a catalyst, SeedSoaking.sprout produces the item and the liquids do not matter. Without one, mixedTobacco does. I want the duration to follow that same split.

For a seed soak I keep the duration at the old 600 ticks. Sprouting does not read the liquids at all, so there is no reason for them to stretch it. Keeping it fixed also keeps the timing of the golem and seed machinery that probably depends on it today. For a liquid mix I start from the same 600 ticks and add 15 ticks per mb of molasses, 2 ticks per mb of essence, and 80 ticks for every distinct essence after the first. An overdried leaf then takes three quarters of that. The whole value is clamped between 200 and 1800 ticks, so a huge pile of essence cannot make the bowl unusable. The clamp also stops an odd stored value from finishing a soak on the first tick.

Two examples. Take 10 mb molasses and 20 mb of a single essence. Today that takes 600 ticks. Under the new rule it takes 600 + 150 + 40 = 790 ticks, about 39 seconds instead of 30. Now take an overdried leaf with the maximum 20 mb of molasses and no essence. Today that is also 600 ticks. Under the new rule it is (600 + 300) × 3 / 4 = 675 ticks. A seed catalyst with any liquids stays at 600 in both versions.

When the duration is fixed matters as much as how it is worked out. I fix it on the first stir, the moment soaking flips to true. Every input change through the loading methods already cancels a running soak: setMolassesMb, setTobaccoGrams and setCatalyst through invalidateSoaking, and addEssence through its own reset of soaking and progress. So the inputs cannot change through those methods under a running soak without restarting it, and the next first stir works the length out again. Fixing it at the start, rather than working it out on every tick, also means the remaining-seconds display counts down steadily instead of jumping.

The distinct-essence count is already computed inline in the tick, as a stream over essenceType split on '+', with blank parts filtered out and duplicates dropped. I move that into a small helper and call it from both the tick and the duration calculation, so the two cannot disagree about what counts as a type. In the tick the helper still runs before essenceType is cleared, so the toxicity roll sees the same count as before.

I give the numbers names: the base, the minimum, the maximum, the per-mb costs, the per-type cost and the stir boost. The field initialiser, the load fallback and stir all use these constants instead of repeating 600 and 100. The stir boost itself stays at 100 ticks. It is still capped at the total, so on a long soak each stir saves a smaller share of the time, which seems right for a thicker mix.

resetMixture now also puts soakingTotalTime back to the base. After a result is taken the bowl is empty, and a leftover 1800 from the last soak should not linger in the sync tag or mislead anything that reads it before the next start. invalidateSoaking does not need to touch the length, because nothing reads it while soaking is false, and the next first stir overwrites it anyway.

I also add a public getter that returns the length a stir would schedule for the current inputs, or the fixed length while a soak is running. The block's status text can use it later to tell players how long a mix will take before they commit. It works this out from the current fields and changes nothing. I make no claim here about how the block will use it.

On load, the stored soakingTotalTime now passes through the same clamp. Every existing save holds 600 under the current code, which lies inside [200, 1800], so old bowls load unchanged, including ones in the middle of a soak. The tag keys and their types stay the same, so the stored format and the client sync packet are unaffected. If a loaded progress ever exceeds a clamped total, the next tick simply completes the soak, which is the same behaviour as a stir that lands on the cap.

I considered working the duration out inside canStartSoaking, or again at completion time in the tick. canStartSoaking is a pure query that the block calls just to decide whether to stir, so it should not write state. Working the length out at completion would be circular, because the tick needs the length to know when completion happens. Another option was to scale soakingProgress per tick, adding less than one per tick for heavy mixes. That would need a fractional progress field and a change to the stored format, and the stored total already expresses the same idea cleanly.

There are edge cases. molassesMb or essenceMb could in theory be set negative through the public setters. The clamp keeps the result at 200 or above, so no soak can become instant. The arithmetic uses long, so a very large essenceMb cannot overflow past the clamp. An empty essenceType counts zero types, and Math.max(0, count − 1) means a single essence adds no type penalty. The catalyst check uses getCatalyst, the same thing the tick uses for its seed decision, so a catalyst together with liquids is still a 600-tick seed soak.

Callers keep working as before. getSoakingTotalTime and getSoakingProgress keep their meaning, so the remaining-seconds message now just reports the real length. stir keeps its signature and its no-op on a ready bowl. The automation paths through addEssence and takeResult behave as before. The client test that sets tobaccoGrams to 5 is unaffected, because the duration is only fixed on a stir that passes canStartSoaking. The field comment and the stir comment mention the old fixed 600 ticks, and I rewrite both to describe the new rule.

A test should pin down a few things. A seed soak is still 600 ticks. A liquid mix with 10 mb molasses and 20 mb of one essence becomes 790 ticks. Adding a second distinct essence adds 80 ticks more, while adding the same essence again adds only its per-mb cost. An overdried leaf with 20 mb molasses gives 675 ticks. An absurd essence amount stops at 1800. A stir on a running soak still jumps 100 ticks and never passes the total. Loading a tag saved with 600 gives 600, and a tag with no soakingTotalTime key also gives 600.

@@ -1,7 +1,8 @@
 /*
  * Models a soaking bowl that holds one tobacco leaf plus molasses, essences or a seed catalyst and
  * turns them into a single result item over timed soaking. Callers load it through addLeaf,
- * setMolassesMb, addEssence and setCatalyst, then call stir to start and speed up soaking. The
+ * setMolassesMb, addEssence and setCatalyst, then call stir to start and speed up soaking; the
+ * first stir fixes the soak length from the mixture, so heavier liquid mixes take longer. The
  * server tick advances progress, emits status particles and, on completion, builds the result and
  * clears the inputs. takeResult hands the result out and wipes the mixture. Every state change
  * marks the entity dirty and pushes a block update, so the client copy read from getUpdateTag
@@ -44,6 +45,20 @@
     public static final int EMPTIES_SLOT = 1;
     private static final int EMPTIES_LIMIT = 16;
 
+    /** Soak length in ticks for a seed catalyst, and the starting point for a liquid mix. */
+    private static final int BASE_SOAK_TICKS = 600;
+    /** Bounds every soak length, including one read back from NBT. */
+    private static final int MIN_SOAK_TICKS = 200;
+    private static final int MAX_SOAK_TICKS = 1800;
+    /** Extra ticks per mb of molasses in a liquid mix. */
+    private static final int MOLASSES_TICKS_PER_MB = 15;
+    /** Extra ticks per mb of essence in a liquid mix. */
+    private static final int ESSENCE_TICKS_PER_MB = 2;
+    /** Extra ticks for every distinct essence after the first. */
+    private static final int EXTRA_ESSENCE_TYPE_TICKS = 80;
+    /** How far each stir after the first pushes a running soak ahead. */
+    private static final int STIR_BOOST_TICKS = 100;
+
     /**
      * Slot 0 holds the seed catalyst and slot 1 holds empties. isItemValid and extractItem refuse
      * everything, so outside handlers can neither insert nor extract; only this class fills the
@@ -78,9 +93,11 @@
     private boolean ready = false;
     private int soakingProgress = 0;
     /**
-     * Length of a soak in ticks. It is kept in NBT and defaults to 600 when the key is missing.
-     */
-    private int soakingTotalTime = 600;
+     * Length of a soak in ticks. The first stir sets it from the mixture through
+     * computeSoakingTotalTime, and resetMixture puts it back to BASE_SOAK_TICKS. It is kept in NBT,
+     * defaults to BASE_SOAK_TICKS when the key is missing and is clamped on load.
+     */
+    private int soakingTotalTime = BASE_SOAK_TICKS;
     /**
      * Either 0 or 1 in practice: addLeaf sets it to 1, and canStartSoaking requires exactly 1.
      */
@@ -220,9 +237,10 @@
     }
 
     /**
-     * Does nothing on a finished soak. The first stir starts soaking from 0. Each later stir jumps
-     * 100 ticks ahead, capped at the total: with a total of 600 and progress at 550, a stir gives
-     * 600, and the next tick reaches 601 and finishes.
+     * Does nothing on a finished soak. The first stir starts soaking from 0 and fixes the total
+     * from the current mixture. Each later stir jumps STIR_BOOST_TICKS ahead, capped at the total:
+     * with a total of 790 and progress at 700, a stir gives 790, and the next tick reaches 791 and
+     * finishes.
      */
     public void stir() {
         if (ready) return;
@@ -230,8 +248,9 @@
             if (!canStartSoaking()) return;
             soaking = true;
             soakingProgress = 0;
+            soakingTotalTime = computeSoakingTotalTime();
         } else {
-            soakingProgress = Math.min(soakingTotalTime, soakingProgress + 100);
+            soakingProgress = Math.min(soakingTotalTime, soakingProgress + STIR_BOOST_TICKS);
         }
         setChangedAndSync();
     }
@@ -249,6 +268,7 @@
         leafQuality = 1;
         leafToxic = false;
         soaking = false;
+        soakingTotalTime = BASE_SOAK_TICKS;
         ready = false;
         toxic = false;
         soakingProgress = 0;
@@ -269,6 +289,47 @@
     public boolean isSoaking() { return soaking; }
     public int getSoakingProgress() { return soakingProgress; }
     public int getSoakingTotalTime() { return soakingTotalTime; }
+
+    /**
+     * The fixed length of the running soak, or the length a first stir would pick for the current
+     * inputs. It only reads the fields and changes nothing.
+     */
+    public int getExpectedSoakingTime() {
+        return soaking ? soakingTotalTime : computeSoakingTotalTime();
+    }
+
+    /**
+     * Works out how long the current mixture takes to soak. A seed catalyst always takes
+     * BASE_SOAK_TICKS, because sprouting does not depend on the liquids. A liquid mix starts at
+     * the same base and grows with the liquids: MOLASSES_TICKS_PER_MB per mb of molasses,
+     * ESSENCE_TICKS_PER_MB per mb of essence and EXTRA_ESSENCE_TYPE_TICKS for every distinct
+     * essence after the first. An overdried leaf takes up liquid faster and needs three quarters
+     * of that. The result is clamped to [MIN_SOAK_TICKS, MAX_SOAK_TICKS]. For example, 10 mb
+     * molasses and 20 mb of one essence give 600 + 150 + 40 = 790 ticks, and an overdried leaf
+     * with 20 mb molasses gives (600 + 300) × 3 / 4 = 675 ticks.
+     */
+    private int computeSoakingTotalTime() {
+        if (!getCatalyst().isEmpty()) {
+            return BASE_SOAK_TICKS;
+        }
+        long ticks = BASE_SOAK_TICKS
+                + (long) molassesMb * MOLASSES_TICKS_PER_MB
+                + (long) essenceMb * ESSENCE_TICKS_PER_MB
+                + Math.max(0L, distinctEssenceCount() - 1) * EXTRA_ESSENCE_TYPE_TICKS;
+        if (overdried) {
+            ticks = ticks * 3 / 4;
+        }
+        return clampSoakTime(ticks);
+    }
+
+    private static int clampSoakTime(long ticks) {
+        return (int) Math.max(MIN_SOAK_TICKS, Math.min(MAX_SOAK_TICKS, ticks));
+    }
+
+    /** Counts the distinct, non-blank names in essenceType; an empty list counts 0. */
+    private long distinctEssenceCount() {
+        return Arrays.stream(essenceType.split("\\+")).filter(s -> !s.isBlank()).distinct().count();
+    }
 
     /**
      * Runs only on the server. Particles every 20 game ticks show the state: witch for toxic,
@@ -304,7 +365,7 @@
                 be.soaking = false;
                 be.ready = true;
 
-                long distinctTypes = Arrays.stream(be.essenceType.split("\\+")).filter(s -> !s.isBlank()).distinct().count();
+                long distinctTypes = be.distinctEssenceCount();
                 boolean seed = !be.getCatalyst().isEmpty();
                 be.toxic = !seed && (be.leafToxic || (distinctTypes >= 3 && level.random.nextBoolean()));
                 be.resultItem = seed ? SeedSoaking.sprout(be.getCatalyst(), be.variety, be.leafQuality) : be.mixedTobacco();
@@ -400,7 +461,7 @@
         soaking = tag.getBoolean("soaking");
         ready = tag.getBoolean("ready");
         soakingProgress = tag.getInt("soakingProgress");
-        soakingTotalTime = tag.contains("soakingTotalTime") ? tag.getInt("soakingTotalTime") : 600;
+        soakingTotalTime = tag.contains("soakingTotalTime") ? clampSoakTime(tag.getInt("soakingTotalTime")) : BASE_SOAK_TICKS;
         tobaccoGrams = tag.contains("tobaccoGrams") ? tag.getInt("tobaccoGrams") : 0;
         molassesMb = tag.contains("molassesMb") ? tag.getInt("molassesMb") : 0;
         essenceMb = tag.contains("essenceMb") ? tag.getInt("essenceMb") : 0;
